The folder songs dialog names the folder in its heading but never says how many songs the folder holds. To find out, users have to scroll to the bottom of the list, which is awkward for large folders when they are deciding whether to include or exclude one. The heading should also show the number of songs loaded for the folder, and that number should stay right whenever the list is loaded again. When the folder has no songs, the heading should stay as it is today, because the empty view already says so.

Today the heading is built once in onCreateView: the s_dialog_song_detail_title string, a space, and the folder name in single quotes. It is set on tvTitleDialogSongInFolder and never touched again. The songs arrive later. onViewCreated calls loadSongs, which asks the GreenDAO helper for the folder's songs and passes them to setSongs. setSongs refills the shared songs list, refreshes the adapter and toggles the empty view. So the count is only known after the heading is already fixed, and nothing connects the two.

I want the heading to carry the count as a plain number in brackets after the quoted name. There is no plurals resource I can rely on here, and I am not adding resources. A bare number in brackets reads well next to the word the title string already provides, and it needs no grammar. For a folder named Music with twelve songs, today's heading is the title followed by 'Music'. The new heading is the title followed by 'Music' (12).

The count must follow the list, not a one-off query. loadSongs is public and may be called again, and setSongs is public too. Every path that changes the songs list therefore goes through setSongs. That makes setSongs the single place to update the heading, right after the empty view is toggled. I split the heading into two parts. The fixed base is computed once in onCreateView and kept in a field, since it depends only on the folder argument and a string resource. A small private method, updateTitle, then writes the base plus the current count. Rebuilding the base on every update would mean reading the arguments and resources again for no benefit.

I also considered counting once in onCreateView by querying the database there. That would run the same query twice, and the count would not follow a later reload. Reading songs.size() keeps the count equal to what the adapter actually displays.

An empty list is the one case where I keep today's heading. When setSongs receives null or an empty list, the empty view with tab_song_no_song is already switched on, so a "(0)" in the heading would only repeat that. With no songs, the heading reads exactly as it does now: the title followed by the quoted folder name.

Ordering in onCreateView matters. The view is bound and folder is read before the heading is set. I call updateTitle in place of the old setText. At that moment songs is still the empty list created with the field, so it shows the plain base, the same as before. The count appears once onViewCreated has run loadSongs. setSelected(true) stays on the view, so a marquee configured in the layout still scrolls. Calling setText again on a selected marquee TextView only restarts the scroll.

The media callbacks only refresh the adapter and do not reload the list, so they do not change the count. That is consistent, because they do not change the songs list either. The heading and the rows stay in agreement. The new method touches the bound view the same way setEmptyViewVisible already does from setSongs, so it adds no new lifecycle exposure. The two callers, in the include and exclude folder screens, only use newInstance and show the dialog. Their code is unaffected. The class comment at the top describes what onCreateView does with the heading, so I extend it to mention the count.

A test should check three things. First, a folder whose query returns twelve songs shows the base heading followed by " (12)". Second, a later setSongs call with three songs changes the heading to " (3)" rather than appending a second bracket, which shows the base is reused and not the current text. Third, setSongs(null) and an empty list both leave the heading without brackets while the empty view is visible.

@@ -1,6 +1,7 @@
 /*
  * Shows, in a dialog, the songs of the one Folder passed in as a parcelable argument. onCreateView
- * binds and themes the view. onViewCreated then builds a SongAdapter over this fragment's songs
+ * binds and themes the view, and the heading names the folder and, once songs are loaded, how many
+ * it holds. onViewCreated then builds a SongAdapter over this fragment's songs
  * list, and loadSongs fills that list for the folder id using the user's sort settings. While
  * resumed, the fragment listens for media events on a BaseMusicActivity host, and most callbacks
  * just refresh the adapter. An empty list switches on the no-data views, and an ad replaces the
@@ -65,6 +66,11 @@
     private ThemeColors currentTheme;
 
     private Folder folder;
+    /**
+     * Heading without the count: the title string, a space and the quoted folder name. Kept so the
+     * count can be appended again each time the list is refilled.
+     */
+    private String baseTitle;
 
     public static SongsIncludeExclueFragment newInstance(Folder folder) {
         Bundle args = new Bundle();
@@ -98,10 +104,12 @@
         tvSongNoSong.setText(R.string.tab_song_no_song);
         context = getActivity();
         // folder must be set here, before onViewCreated, because loadSongs reads its id. The
-        // heading is the title string, a space and the quoted folder name; for a folder named
-        // Music it reads as the title followed by 'Music'.
+        // heading starts as the title string, a space and the quoted folder name; for a folder
+        // named Music it reads as the title followed by 'Music'. The song count is appended by
+        // updateTitle once the list is loaded.
         folder = getArguments().getParcelable("folder");
-        tvTitleDialogSongInFolder.setText(getString(R.string.s_dialog_song_detail_title) + " '" + folder.getName() + "'");
+        baseTitle = getString(R.string.s_dialog_song_detail_title) + " '" + folder.getName() + "'";
+        updateTitle();
         // Selecting the TextView lets it scroll if its layout gives it a marquee ellipsize.
         tvTitleDialogSongInFolder.setSelected(true);
         applyTheme(view);
@@ -196,6 +204,20 @@
         }
         adapter.refresh();
         setEmptyViewVisible(this.songs.isEmpty());
+        updateTitle();
+    }
+
+    /**
+     * Shows the folder heading with the number of loaded songs in brackets, for example
+     * 'Music' (12). An empty list shows the heading alone, since the empty view already says
+     * there are no songs.
+     */
+    private void updateTitle() {
+        if (songs.isEmpty()) {
+            tvTitleDialogSongInFolder.setText(baseTitle);
+        } else {
+            tvTitleDialogSongInFolder.setText(baseTitle + " (" + songs.size() + ")");
+        }
     }
 
     @Override
